When a forecast fails, the command returns exit code 1 with nothing in the result that says why. A project stopped by its deploy threshold, an unsuccessful forecast run and a predicted deployment failure all look the same to whoever reads the status. The returned status should carry a readable message for each cause that applies, and a threshold failure should state which threshold was reached and the rule counts behind it. When several causes apply, all of them should appear. Exit codes, metadata and the conditions for failing must stay as they are, and a successful forecast gets no failure message.

The decision to fail a forecast is made in two steps today. calculateExitCode looks at the project's deploy threshold, the rule error and warning counts, and isRunSuccessful, then hands back either 0 or FORECAST_FAILURE_CODE. The forecast method then swaps the success status for a new ExitStatus when the code is non-zero, or for failureStatus when the code is zero but isPredictedSuccess is false. In both branches only the forecast object is put back into the metadata.

The cause of the silence is the int. calculateExitCode knows exactly which condition triggered, but a bare number cannot carry that, and every failing condition collapses to the same value. By the time the status is built, the knowledge is gone. A reader can dig through the forecast in the metadata and repeat the comparison against the threshold, but that means reimplementing the rule outside the command.

I want the reasons themselves to be the result of the check. A method that returns a list of strings, empty when nothing is wrong, replaces the integer and answers both questions at once: whether to fail and why. The alternative is to keep calculateExitCode and write a second method that describes the failure, but that holds the threshold conditions twice, and the two copies can drift until the message contradicts the code. Filling a list passed in as a parameter avoids the duplication, yet leaves a method with two outputs where one is enough.

The predicted failure belongs in the same list. It is handled separately at present, but the outcome is the same: failureStatus carries code 1, and calculateExitCode returns that same constant. So the two branches can become one that uses failureStatus, puts the forecast back into the metadata and adds each reason to the status messages. One thing does shift. A predicted failure is consulted now only when the code is zero, whereas in the list it is always consulted, so it can appear beside a threshold reason. That cannot alter the exit code, because the forecast is already failing in that case.

Take a project set to STOP_ON_WARN, with no rule errors, two rule warnings, a successful run and a predicted success. Under the present lines calculateExitCode returns 1 and the status has code 1, with no message from this block. Under the new lines the code is still 1, and the messages include "Deploy threshold STOP_ON_WARN was reached with 0 rule errors and 2 rule warnings." With the same counts under STOP_ON_ERROR, the first condition needs errors and the second needs the other threshold, so the list stays empty and the success status survives, as it does now.

For a second case, take three rule errors under STOP_ON_ERROR and a deployment that is predicted to fail. The present code returns 1 from the threshold check and never looks at the prediction. The new code gives two messages, the threshold one with its count of 3 and then "The deployment is predicted to fail." An unsuccessful run adds its own sentence under every threshold, independent of the rule counts, just as it forces code 1 today.

I put the reasons into the status messages rather than printing them. Whatever runs the command probably shows or forwards those messages, and printing here as well could show them twice; that still has to be checked. Nothing changes in how the command is constructed: Commands builds it from the forecast service and the Liquibase service, and that stays valid. The comments that mention calculateExitCode or a non-zero code have to follow, including the one on the constant, and so does the overview at the top, which names only metadata as what fills the ExitStatus.

Tests should pin each reason on its own, with the exact text and code 1, and then a combination to fix the order: threshold, run, prediction. They should also cover errors under STOP_ON_WARN, since that threshold reacts to errors as well as warnings, and rule errors under a threshold that is neither of the two, where no reason may appear. A clean forecast should keep its success status with no failure reason, and a failing one should still hold the forecast in its metadata.

@@ -4,8 +4,8 @@
  * definition into the dbDef field, optionally runs a rules check, and picks the full or limited
  * forecast services. forecast then validates contexts and labels, opens a Liquibase database and
  * builds a job object, runs the forecast, adjusts and reports it, and fills an ExitStatus with
- * metadata. The database and job object are opened and released inside forecast. updateAuditDB and
- * syncDradedexServer read the dbDef field that runInner stored.
+ * metadata and any failure reasons. The database and job object are opened and released inside
+ * forecast. updateAuditDB and syncDradedexServer read the dbDef field that runInner stored.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -83,7 +83,7 @@
 
   private Logger logger = LoggerFactory.getLogger(ForecastCommand.class);
   /**
-   * The exit code 1 returned by failureStatus and by calculateExitCode when a forecast must fail.
+   * The exit code 1 carried by failureStatus whenever a forecast must fail.
    */
   private static final int FORECAST_FAILURE_CODE = 1;
 
@@ -295,20 +295,18 @@
       // status below, the forecast is added to it again.
       exitStatus.getMetadata().put("forecast", forecast);
 
-      int exitCode = calculateExitCode(optionsContext.getProject(), forecast);
+      List<String> failureReasons = findFailureReasons(optionsContext.getProject(), forecast);
       showReportLocationAndIssues(forecast, reportFile);
       outputSqlToFiles(outputSQL, numberOfChangeSetsToDeploy, forecast, userWantsSQL);
 
-      // A non-zero code from calculateExitCode takes precedence. Only when it is zero does a
-      // predicted failure produce failureStatus. For example, STOP_ON_WARN with two warnings gives
-      // code 1 even when success is predicted.
-      if (exitCode != 0) {
-        exitStatus = new ExitStatus(exitCode);
+      // Any reason replaces the success status with failureStatus, and each reason becomes a
+      // message on it. For example, STOP_ON_WARN with two warnings gives code 1 and one reason
+      // even when success is predicted.
+      if (!failureReasons.isEmpty()) {
+        exitStatus = failureStatus();
         exitStatus.getMetadata().put("forecast", forecast);
-      } else {
-        if (!forecast.isPredictedSuccess()) {
-          exitStatus = failureStatus();
-          exitStatus.getMetadata().put("forecast", forecast);
+        for (String reason : failureReasons) {
+          exitStatus.getMessages().add(reason);
         }
       }
 
@@ -529,28 +527,34 @@
   }
 
   /**
+   * Lists every reason why the forecast must fail; an empty list means that it must not.
    * STOP_ON_ERROR fails only on rule errors, while STOP_ON_WARN fails on rule warnings or errors.
-   * Under any other threshold the rule counts never fail the run. An unsuccessful run gives code 1
-   * under every threshold.
-   */
-  private int calculateExitCode(Project project, Forecast forecast) {
-    int exitCode = 0;
+   * Under any other threshold the rule counts never fail the run. An unsuccessful run and a
+   * predicted failure are reasons under every threshold.
+   */
+  private List<String> findFailureReasons(Project project, Forecast forecast) {
+    List<String> reasons = Lists.newArrayList();
     DeployThreshold threshold = project.getDeployThreshold();
 
     if (forecast.getCountRuleErrors() > 0 && threshold == DeployThreshold.STOP_ON_ERROR) {
-      exitCode = FORECAST_FAILURE_CODE;
+      reasons.add(String.format("Deploy threshold STOP_ON_ERROR was reached with %d rule errors.",
+          forecast.getCountRuleErrors()));
     } else if (
     // forecast has warnings/errors
     (forecast.getCountRuleWarnings() > 0 || forecast.getCountRuleErrors() > 0) &&
         // user has stop-on-warn configured
         threshold == DeployThreshold.STOP_ON_WARN) {
-      exitCode = FORECAST_FAILURE_CODE;
+      reasons.add(String.format("Deploy threshold STOP_ON_WARN was reached with %d rule errors and %d rule warnings.",
+          forecast.getCountRuleErrors(), forecast.getCountRuleWarnings()));
     }
 
     if (!forecast.isRunSuccessful()) {
-      exitCode = FORECAST_FAILURE_CODE;
-    }
-    return exitCode;
+      reasons.add("The forecast run was not successful.");
+    }
+    if (!forecast.isPredictedSuccess()) {
+      reasons.add("The deployment is predicted to fail.");
+    }
+    return reasons;
   }
 
   @SuppressWarnings("rawtypes")
